The elite skeleton gets its fighting style once, at spawn. It holds either a bow or the Starcilium sword for its whole life. A bow elite keeps shooting at point blank while a player stands next to it, and a sword elite can do nothing against a target that keeps its distance. The elite should switch between the two weapons based on how far its current target is, so it can fight both up close and at range. It must not flicker between weapons at the boundary. Any other item it is holding must be left alone.

The comment on the random weapon pick also states odds that do not match the code, and should be corrected.

Today func_180481_a puts one randomly chosen item in the main hand. func_234432_eW_ returns either a new bow stack (Items.field_151031_f) or a new STARCILIUM_SWORD stack, based on whether nextFloat() is below 0.5D. After the superclass spawn logic, func_213386_a calls func_85036_m. That method re-evaluates which combat goal fits the held item, so a bow holder shoots and a sword holder charges. After spawn nothing touches the main hand again. The elite therefore keeps whichever style the coin flip gave it, whatever its target does.

This is a real gap for a mob meant to be a stronger skeleton. A player who closes in on a bow elite faces an enemy that keeps drawing at point blank. A sword elite is just as easy to kite. The class already carries both weapons in its own logic, because the spawn pick names both. So the missing piece is choosing between them at runtime, not some new kind of equipment.

The comment in func_234432_eW_ is also wrong. It says each branch has an even chance, then quotes 0.3 for the bow and 0.7 for the sword. The comparison is against 0.5D, so values below 0.5 give the bow and the rest give the sword. Since I am reworking that method to share stack creation, I am fixing the comment there as well.

For the runtime choice I am hooking into func_70071_h_. It already has a server-only block, guarded by !field_70170_p.field_72995_K, where the climbing bit is written after super has run. Weapon choice belongs on the server too. Equipment changes are synced to clients through the normal slot mechanism, and the combat goals only exist on the server. Putting the call next to setBesideClimbableBlock keeps all per-tick elite logic in one place. It also means the client side never runs the check.

The check reads the current target through func_70638_az and does nothing if there is none or it is no longer alive (func_70089_S). It compares func_70068_e(target), the squared distance, against two thresholds. A bow is traded for the sword below 16.0, which is four blocks. The sword is traded back for the bow above 64.0, which is eight blocks. Between those the held weapon stays. A single threshold would let a target standing at the boundary flip the weapon back and forth every tick. The gap between four and eight blocks gives hysteresis. I am also adding a 40-tick cooldown after each swap. Otherwise a target that darts in and out across both bands in quick succession could still cause churn, and each swap resets the combat goal.

One alternative is to keep the unused weapon as a stored stack and swap the two real stacks. That would carry over any wear. But the spare would have to be saved with the entity, which adds a new key to the saved form of every elite. I don't want saved data to start depending on that. Instead, each swap creates a fresh stack of the other weapon. func_180483_b is empty on purpose, so neither weapon is ever enchanted at spawn, and a fresh stack is what the elite spawned with anyway. The only thing lost on a swap is sword durability from melee hits, which is of little concern for a mob's weapon.

The swap must only happen when the main hand holds one of the two elite weapons. The superclass spawn logic may let the skeleton pick up loot, and commands can put anything in its hand. An elite holding a picked-up axe or an empty hand should keep it. So the check compares the held stack's item (func_77973_b) against the bow and against InitItem.STARCILIUM_SWORD.get(). An empty main hand gives the air item, which matches neither, so it needs no special case.

After writing the main-hand slot through func_184201_a, I call func_85036_m, just as func_213386_a does after equipping. The superclass probably already reassesses its goal when a slot is set on the server. An explicit call costs nothing and doesn't depend on that detail. Only after a swap actually happens is the cooldown set to 40. While it is above zero, the method counts it down by one and returns before looking at the target.

To keep the two spawn branches and the two swap branches in step, I am moving the stack creation into two small private helpers, one for the bow and one for the sword. func_234432_eW_ then picks between them with the same 0.5D comparison. Spawn odds and items stay exactly as before; only where the stacks are built moves.

Some concrete cases. A bow elite whose target is three blocks away has a squared distance of 9.0. Today it keeps the bow. With the change, 9.0 is below 16.0, so it holds a new sword stack, re-evaluates its goal and waits 40 ticks before any further swap. A sword elite whose target is six blocks away has 36.0. It keeps the sword both now and after the change, because 36.0 is not above 64.0. If that target backs off to ten blocks (100.0) once the cooldown has run out, the new code hands the elite a bow. Today it would keep chasing with the sword.

Edge cases. If the target dies, func_70089_S fails and nothing changes, so the elite keeps whatever it last drew. The cooldown counter is a plain field and is not saved. A reloaded elite can therefore swap at once, which is harmless. On its first tick after spawn the cooldown is zero, so an elite that spawns right next to a target can switch immediately. That seems right. The off-hand totem and the four armor slots are never touched.

Nothing else in the class needs to change in behaviour. The arrow tweaks in func_213624_b still apply to any arrow the bow form fires. The climbing bit is still written before the weapon check in the same server-only block. A freshly spawned elite that is ticked with no target sets its climbing bit exactly as it does today and then returns early from the weapon check, so existing tick and climbing assertions hold. I am adding an import for LivingEntity so the target can be typed. I am also updating the file's header comment and the comment above func_70071_h_ so they mention the weapon switching.

A test should spawn an elite, put a bow in its main hand and give it a live target within four blocks. After one tick the main hand should hold the Starcilium sword. Moving the target past eight blocks should not bring the bow back until 40 ticks have passed, and then it should. A sword-holding elite with its target at six blocks should keep the sword. An elite holding some unrelated item should keep that item at any distance.

@@ -1,7 +1,9 @@
 /*
  * A skeleton variant with stronger attributes, a climbing path navigator and a synced climbing
  * bit. func_180481_a fills both hands and all four armor slots, and only the main-hand item is
- * picked at random. After the superclass spawn logic, one attribute's base is set to 9. Each
+ * picked at random. While it has a living target, the elite trades its bow for the sword when
+ * the target closes in and takes the bow back once the target backs off. After the superclass
+ * spawn logic, one attribute's base is set to 9. Each
  * update where field_70123_F is read copies it into bit 0 of CLIMBING, and func_70617_f_ reads
  * that bit back through the data parameter.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -40,6 +43,13 @@
 
 public class SkeletonEliteEntity extends AbstractSkeletonEntity {
 	   private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(SkeletonEliteEntity.class, DataSerializers.field_187191_a);
+	   /** Squared distance below which a bow-holding elite draws its sword (4 blocks). */
+	   private static final double MELEE_SWITCH_DISTANCE_SQ = 16.0D;
+	   /** Squared distance above which a sword-holding elite takes its bow back (8 blocks). */
+	   private static final double RANGED_SWITCH_DISTANCE_SQ = 64.0D;
+	   /** Ticks to wait after a weapon swap before another swap may happen. */
+	   private static final int WEAPON_SWAP_COOLDOWN = 40;
+	   private int weaponSwapCooldown;
 
 	   public SkeletonEliteEntity(EntityType<? extends SkeletonEliteEntity> type, World world) {
 	      super(type, world);
@@ -93,9 +103,25 @@
 		   }
 
 		   private ItemStack func_234432_eW_() {
-			      // nextFloat() returns a value in [0, 1), so each branch has an even chance: 0.3
-			      // picks Items.field_151031_f and 0.7 picks STARCILIUM_SWORD.
-			      return this.field_70146_Z.nextFloat() < 0.5D ? new ItemStack(Items.field_151031_f) : new ItemStack(InitItem.STARCILIUM_SWORD.get());
+			      // nextFloat() returns a value in [0, 1), so each branch has an even chance: values
+			      // below 0.5 pick Items.field_151031_f and the rest pick STARCILIUM_SWORD.
+			      return this.field_70146_Z.nextFloat() < 0.5D ? this.createEliteBow() : this.createEliteSword();
+			   }
+
+		   private ItemStack createEliteBow() {
+			      return new ItemStack(Items.field_151031_f);
+			   }
+
+		   private ItemStack createEliteSword() {
+			      return new ItemStack(InitItem.STARCILIUM_SWORD.get());
+			   }
+
+		   private boolean isEliteBow(ItemStack stack) {
+			      return stack.func_77973_b() == Items.field_151031_f;
+			   }
+
+		   private boolean isEliteSword(ItemStack stack) {
+			      return stack.func_77973_b() == InitItem.STARCILIUM_SWORD.get();
 			   }
 
 		   /**
@@ -131,12 +157,14 @@
 			   /**
 			    * super runs first, so field_70123_F reflects this call's movement before it is
 			    * copied. The bit is written only where field_72995_K is false and reaches the
-			    * other side through CLIMBING.
+			    * other side through CLIMBING. The weapon check runs in the same place, after the
+			    * climbing bit is written.
 			    */
 			   public void func_70071_h_() {
 			      super.func_70071_h_();
 			      if (!this.field_70170_p.field_72995_K) {
 			         this.setBesideClimbableBlock(this.field_70123_F);
+			         this.updateWeaponForRange();
 			      }
 			   }
 			   
@@ -163,6 +191,42 @@
 
 			      this.field_70180_af.func_187227_b(CLIMBING, b0);
 			   }
+
+			   /**
+			    * Swaps between the elite bow and the elite sword based on how far the current target
+			    * is. Below MELEE_SWITCH_DISTANCE_SQ a bow is traded for the sword, above
+			    * RANGED_SWITCH_DISTANCE_SQ the sword is traded back for the bow, and in between the
+			    * held weapon stays. Any other main-hand item is left alone. After each swap the elite
+			    * waits WEAPON_SWAP_COOLDOWN ticks before it may swap again.
+			    */
+			   private void updateWeaponForRange() {
+			      if (this.weaponSwapCooldown > 0) {
+			         --this.weaponSwapCooldown;
+			         return;
+			      }
+
+			      LivingEntity target = this.func_70638_az();
+			      if (target == null || !target.func_70089_S()) {
+			         return;
+			      }
+
+			      ItemStack held = this.func_184614_ca();
+			      double distanceSq = this.func_70068_e(target);
+			      ItemStack replacement = null;
+			      if (this.isEliteBow(held) && distanceSq < MELEE_SWITCH_DISTANCE_SQ) {
+			         replacement = this.createEliteSword();
+			      } else if (this.isEliteSword(held) && distanceSq > RANGED_SWITCH_DISTANCE_SQ) {
+			         replacement = this.createEliteBow();
+			      }
+
+			      if (replacement == null) {
+			         return;
+			      }
+
+			      this.func_184201_a(EquipmentSlotType.MAINHAND, replacement);
+			      this.func_85036_m();
+			      this.weaponSwapCooldown = WEAPON_SWAP_COOLDOWN;
+			   }
 			   
 			   /**
 			    * Adds func_70015_d(8) and func_70239_b(5) to the arrow the superclass built.
